Reader preferences are cleaned up before they are saved, but theme and font names must match the known names exactly. A saved font of "Book's own" with a plain apostrophe, a theme of "night", or a name with stray spaces is treated as unknown and silently reset to Serif or Paper. This throws away the reader's real choice. Sanitizing should recognise these near-miss spellings and store the canonical name instead, and fall back to the defaults only for names that match nothing. Those fallback defaults should come from the same single definition the constructors use, so they cannot drift apart.

Today sanitized() builds two sets through t9.l_2.E, one for "Paper", "Sepia", "Night" and "Match app" and one for "Book\u2019s own", "Serif" and "Sans". It then asks whether this.theme and this.font are in them. The set is probably an ordinary hash set, so the test is exact string equality. Any difference in case, surrounding whitespace or apostrophe shape sends the value to null and then to the hard-coded "Paper" or "Serif". The comment beside the font set already points at the sharpest case: the first font name holds U+2019, so a stored "Book's own" typed or migrated with a plain apostrophe becomes Serif.

Because the program encodes readerPreferences.sanitized() when it writes preferences out, that loss becomes permanent. The reader picked their book's own font, a spelling variant reached storage, and the next save overwrites it with Serif. The same happens to "night", "Sepia " with a trailing space, or "Match  app" with a doubled space. None of these is a real unknown value. Each is clearly one of the fixed names.

There is a second, quieter problem in the same method. The fallbacks it uses ("Paper", "Serif", 1.6) and the bounds it passes to a1_2.c and a1_2.a (12 to 40, 1.0 to 2.4, 8 to 64) are all literals. The no-arg constructor carries the nine defaults as literals too, and the bit-mask constructor repeats them a third time. The no-arg constructor's comment says they must stay identical, but nothing enforces it. If I am reworking how sanitized() decides on a fallback, I want that fallback to be the same value the constructors use, not a fourth copy. So I will introduce private constants for the nine defaults, the two name tables and the six bounds. The no-arg constructor, the bit-mask constructor and sanitized() will all read from them. They stay private so no public surface changes, and every value keeps exactly what it is today.

For the matching itself I considered two approaches. One is to grow the sets with extra spellings such as "Book's own", "night" or "NIGHT". That never ends, and it still misses whitespace variants. The other is to reduce both the stored value and each canonical name to a comparison key, then return the canonical entry whose key equals the value's key. I prefer the second. A small nameKey helper trims the ends, collapses inner runs of whitespace to one space, turns U+0027 and U+2018 into U+2019, and lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. A canonicalName helper takes the value and a name table. It returns null for a null value, returns the table entry with a matching key, and otherwise returns null. The existing "null means fall back" shape in sanitized() stays as it is.

Returning the table entry rather than the cleaned input matters. The stored value after sanitizing is then always one of the exact canonical strings. Everything downstream that compares against "Night" or "Book\u2019s own" keeps working, and a second call to sanitized() is a no-op for the names. I can simply drop the sets and the t9.l_2.E calls, since the loops over two short arrays do the job. The java.util.Set import then has no use. It gives way to java.util.Locale, which the new key function needs.

Concrete examples, with size, spacing and margins already in range. Take theme "night" and font "Book's own" with a plain apostrophe. Under the present lines, neither is contained in its set, so the result is theme Paper and font Serif. Under the new lines, "night" keys to "night", which matches the key of "Night", so theme is Night. "Book's own" keys to "book\u2019s own", which matches the key of the first font entry, so font is "Book\u2019s own". A second example is theme "Dark" and font "  SANS ". Today that gives Paper and Serif. After the rework "Dark" still matches nothing and still becomes Paper, while "  SANS " keys to "sans" and becomes "Sans".

Exact canonical input behaves as before: "Paper" keys to "paper", matches "Paper" and is returned unchanged, and so on for every listed name. A null theme or font used to fail the contains check and fall back. It now hits the null guard in canonicalName and falls back to the same default. An empty string keys to an empty string, matches nothing and falls back, as it does now.

Some inputs still fall back. String.trim only strips characters up to U+0020 and \s in the regex covers ASCII whitespace only, so a non-breaking space inside or around a name does not collapse. Such a name still falls back, the same as today. I am fine with that, since it never makes things worse than the present exact match. Other apostrophe look-alikes, such as the modifier letter apostrophe or a backtick, are also not mapped. I only fold the plain quote and the left single quote, the two realistic ways the typographic one gets lost. Case folding through toLowerCase with Locale.ROOT is locale-independent. None of the canonical names contain characters whose lower-casing changes length, so keys compare cleanly.

The numeric half of sanitized() keeps its logic exactly. size and margins still go through a1_2.c, and the spacing still goes through the Math.abs(spacing) <= Double.MAX_VALUE test. That test is false for NaN and both infinities, so those still become 1.6, now spelled DEFAULT_LINE_SPACING. Finite values still go to a1_2.a with 1.0 and 2.4, now spelled MIN_LINE_SPACING and MAX_LINE_SPACING. The copy$default call still passes mask 480, so the four boolean flags are still kept from the receiver. The receiver itself is still not modified.

In the bit-mask constructor, only the right-hand sides of the nine default assignments change, from literals to the constants. Each seen1 bit test and each else branch stays as it is, so decoding produces the same instances as before. The serializer skips writing a field when it equals its default. Its checks, such as v.margins != 24 and !v.hyphenate, still hold their own literals. They match the constants today, and the comment by the constants has to keep warning that they must stay in step. Pulling the serializer onto the constants would need them to be visible outside the class, which is a separate step I am not taking here.

Nothing a caller relies on changes shape. The public fields, both constructors, copy$default, equals, hashCode and toString are untouched. Callers that build preferences with copy$default and a mask, or read prefs.theme and prefs.font for rendering, see the same values for canonical names. They see better values for near-miss names once those pass through sanitized(). The only observable change is that sanitized() keeps a loosely matching theme or font, stored in canonical form, instead of resetting it. That is the point of the work. The file's header comment and the doc comment on sanitized() describe the old exact-match rule, so both need rewording. The inline comment about the typographic apostrophe becoming Serif would now be false, so it changes to say what does happen.

A test should pin down each folding rule on its own. "night" becomes Night, "  Sepia  " becomes Sepia and "Match   app" becomes "Match app". "Book's own" and "Book\u2018s own" both become "Book\u2019s own", and "SANS" becomes Sans. Unknown names still fall back: "Dark" gives Paper and "Mono" gives Serif, and null theme and font give the defaults. Every canonical name must survive unchanged, and sanitized().sanitized() must equal sanitized(). The test should also check that a NaN spacing still gives 1.6 and that the boolean flags still survive sanitizing. Finally, it should assert that new ReaderPreferences() equals the bit-mask constructor with seen1 = 0 and arbitrary arguments, so the shared defaults are proven to agree.

@@ -3,8 +3,11 @@
  * (Paper, Serif, 20, 1.6, 24, false, true, false, false). Instances come from the plain
  * constructors, from copy$default, or from the bit-mask constructor that
  * ReaderPreferencesSerializer calls after decoding, where fields absent from the input take those
- * same defaults back. sanitized() builds a new instance with unknown names replaced and numbers
- * passed through bounded helpers, leaving the receiver unchanged. equals and hashCode both cover
+ * same defaults back. All three, and sanitized(), read the defaults from one set of constants.
+ * sanitized() builds a new instance whose theme and font are matched loosely against fixed names
+ * (ignoring case, extra whitespace and the shape of the apostrophe) and stored in their canonical
+ * spelling, with names that match nothing replaced by the defaults and numbers passed through
+ * bounded helpers, leaving the receiver unchanged. equals and hashCode both cover
  * all nine fields, so two instances compare equal exactly when every field matches.
  */
 package book.model;
@@ -13,7 +16,7 @@
 
 import hashing.HashUtils;
 
-import java.util.Set;
+import java.util.Locale;
 
 @cb.e_2
 public final class ReaderPreferences {
@@ -21,6 +24,29 @@
     * Shared handle through which callers reach ReaderPreferencesSerializer.INSTANCE.
     */
    public static final ReaderPreferencesCompanion Companion = new ReaderPreferencesCompanion();
+   // Defaults shared by both constructors and by sanitized(). They must stay identical to the
+   // values the serializer skips on write, or an instance with a default field would decode with
+   // a different value.
+   private static final String DEFAULT_THEME = "Paper";
+   private static final String DEFAULT_FONT = "Serif";
+   private static final int DEFAULT_SIZE = 20;
+   private static final double DEFAULT_LINE_SPACING = 1.6;
+   private static final int DEFAULT_MARGINS = 24;
+   private static final boolean DEFAULT_JUSTIFY = false;
+   private static final boolean DEFAULT_HYPHENATE = true;
+   private static final boolean DEFAULT_SCROLL = false;
+   private static final boolean DEFAULT_VOLUME_KEYS = false;
+   // Canonical names accepted by sanitized(), in the spelling stored after sanitizing. The first
+   // font name holds a typographic apostrophe (U+2019).
+   private static final String[] THEMES = {"Paper", "Sepia", "Night", "Match app"};
+   private static final String[] FONTS = {"Book\u2019s own", "Serif", "Sans"};
+   // Bounds handed to the a1_2 helpers by sanitized().
+   private static final int MIN_SIZE = 12;
+   private static final int MAX_SIZE = 40;
+   private static final double MIN_LINE_SPACING = 1.0;
+   private static final double MAX_LINE_SPACING = 2.4;
+   private static final int MIN_MARGINS = 8;
+   private static final int MAX_MARGINS = 64;
    public final String theme;
    public final String font;
    public final int size;
@@ -44,10 +70,8 @@
    }
 
    public ReaderPreferences() {
-      // These defaults must stay identical to those in the bit-mask constructor and to the values
-      // the serializer skips on write, or an instance with a default field would decode with a
-      // different value.
-      this("Paper", "Serif", 20, 1.6, 24, false, true, false, false);
+      // The bit-mask constructor and sanitized() take their defaults from the same constants.
+      this(DEFAULT_THEME, DEFAULT_FONT, DEFAULT_SIZE, DEFAULT_LINE_SPACING, DEFAULT_MARGINS, DEFAULT_JUSTIFY, DEFAULT_HYPHENATE, DEFAULT_SCROLL, DEFAULT_VOLUME_KEYS);
    }
 
    // Each bit of seen1 marks a field read by the deserializer; unset fields take their defaults.
@@ -55,55 +79,55 @@
       // The bit order matches the serializer's field indexes 0 to 8. For example, seen1 = 5 (bits
       // 1 and 4) keeps the decoded theme and size, and the other seven fields get their defaults.
       if ((seen1 & 1) == 0) {
-         this.theme = "Paper";
+         this.theme = DEFAULT_THEME;
       } else {
          this.theme = theme;
       }
 
       if ((seen1 & 2) == 0) {
-         this.font = "Serif";
+         this.font = DEFAULT_FONT;
       } else {
          this.font = font;
       }
 
       if ((seen1 & 4) == 0) {
-         this.size = 20;
+         this.size = DEFAULT_SIZE;
       } else {
          this.size = size;
       }
 
       if ((seen1 & 8) == 0) {
-         this.lineSpacing = 1.6;
+         this.lineSpacing = DEFAULT_LINE_SPACING;
       } else {
          this.lineSpacing = lineSpacing;
       }
 
       if ((seen1 & 16) == 0) {
-         this.margins = 24;
+         this.margins = DEFAULT_MARGINS;
       } else {
          this.margins = margins;
       }
 
       if ((seen1 & 32) == 0) {
-         this.justify = false;
+         this.justify = DEFAULT_JUSTIFY;
       } else {
          this.justify = justify;
       }
 
       if ((seen1 & 64) == 0) {
-         this.hyphenate = true;
+         this.hyphenate = DEFAULT_HYPHENATE;
       } else {
          this.hyphenate = hyphenate;
       }
 
       if ((seen1 & 128) == 0) {
-         this.scroll = false;
+         this.scroll = DEFAULT_SCROLL;
       } else {
          this.scroll = scroll;
       }
 
       if ((seen1 & 256) == 0) {
-         this.volumeKeys = false;
+         this.volumeKeys = DEFAULT_VOLUME_KEYS;
       } else {
          this.volumeKeys = volumeKeys;
       }
@@ -111,29 +135,22 @@
    }
 
    /**
-    * Theme and font must be among fixed names or they fall back to Paper and Serif. Size, line
-    * spacing and margins go through a1_2 helpers with bounds 12 to 40, 1.0 to 2.4 and 8 to 64.
+    * Theme and font are matched against fixed names after trimming, collapsing runs of whitespace,
+    * ignoring letter case and treating a plain or left single quote as the typographic apostrophe
+    * (U+2019). A match is stored in its canonical spelling; anything else falls back to Paper and
+    * Serif. Size, line spacing and margins go through a1_2 helpers with bounds 12 to 40, 1.0 to 2.4
+    * and 8 to 64.
     */
    public final ReaderPreferences sanitized() {
-      Set themes = t9.l_2.E(new String[]{"Paper", "Sepia", "Night", "Match app"});
-      String theme = this.theme;
-      // Any theme outside the four listed names, such as "Dark", becomes null here and then Paper
-      // on the next step.
-      if (!themes.contains(theme)) {
-         theme = null;
-      }
-
-      String safeTheme = theme == null ? "Paper" : theme;
-      // The first name holds a typographic apostrophe (U+2019), so a stored font using a plain
-      // apostrophe does not match and becomes Serif.
-      Set fonts = t9.l_2.E(new String[]{"Book\u2019s own", "Serif", "Sans"});
-      String font = this.font;
-      if (!fonts.contains(font)) {
-         font = null;
-      }
-
-      String safeFont = font == null ? "Serif" : font;
-      int safeSize = a1_2.c(this.size, 12, 40);
+      // Any theme that matches none of the four names even loosely, such as "Dark", becomes null
+      // here and then Paper on the next step, while "night" becomes Night.
+      String theme = canonicalName(this.theme, THEMES);
+      String safeTheme = theme == null ? DEFAULT_THEME : theme;
+      // A stored font using a plain apostrophe, such as "Book's own", matches the first name and is
+      // stored with U+2019 instead of becoming Serif.
+      String font = canonicalName(this.font, FONTS);
+      String safeFont = font == null ? DEFAULT_FONT : font;
+      int safeSize = a1_2.c(this.size, MIN_SIZE, MAX_SIZE);
       double spacing = this.lineSpacing;
       Double finiteSpacing = null;
       // This test is false for NaN and for both infinities, so such a spacing skips a1_2.a and
@@ -143,7 +160,33 @@
       }
 
       // Mask 480 keeps the four boolean flags of this instance.
-      return copy$default(this, safeTheme, safeFont, safeSize, finiteSpacing != null ? a1_2.a(finiteSpacing.doubleValue(), 1.0, 2.4) : 1.6, a1_2.c(this.margins, 8, 64), false, false, false, false, 480);
+      return copy$default(this, safeTheme, safeFont, safeSize, finiteSpacing != null ? a1_2.a(finiteSpacing.doubleValue(), MIN_LINE_SPACING, MAX_LINE_SPACING) : DEFAULT_LINE_SPACING, a1_2.c(this.margins, MIN_MARGINS, MAX_MARGINS), false, false, false, false, 480);
+   }
+
+   // Returns the entry of names whose comparison key equals that of value, or null when value is
+   // null or matches none of them.
+   private static String canonicalName(String value, String[] names) {
+      if (value == null) {
+         return null;
+      }
+
+      String key = nameKey(value);
+      for (String name : names) {
+         if (nameKey(name).equals(key)) {
+            return name;
+         }
+      }
+
+      return null;
+   }
+
+   // Reduces a name to the form used for comparison: outer whitespace trimmed, inner runs of
+   // whitespace turned into one space, plain and left single quotes turned into U+2019, and letters
+   // lower-cased without regard to the default locale.
+   private static String nameKey(String name) {
+      String key = name.trim().replaceAll("\\s+", " ");
+      key = key.replace('\'', '\u2019').replace('\u2018', '\u2019');
+      return key.toLowerCase(Locale.ROOT);
    }
 
    // Each set bit of mask keeps the corresponding field of prefs instead of the given value.
